The avatar layer has four corner badge slots, but only the bottom-right one can be set or made clickable. It takes either a URL or a drawable id, and empty values clear it. Top-left, top-right and bottom-left have no setters at all. A screen that wants a badge in another corner has to reach into the public image fields and repeat the empty-value handling itself. Every corner should work the way bottom-right does today, with URL and drawable forms and its own click listener. It should also be possible to empty all four corners at once, for example when a recycled list row is rebound. Bottom-right behaviour must not change.

The view already inflates four corner images and looks them up in initViews: leftTopImage, rightTopImage, leftBottomImage and rightBottomImage. The header comment describes "corner badges" as part of what the view shows. Only the bottom-right slot has any API, though. There is a setTipRightBottomUrl taking a String, a setTipRightBottomUrl taking an int, and setBottomRightViewClickListener. The other three slots are reachable only through their public fields. So the view does half the job for badges, and any caller needing a top-left crown or a bottom-left level icon has to talk to the ImageView directly.

Talking to the field directly works, but it loses the small rules the bottom-right setters carry. The String form clears the image with setImageResource(0) when TextUtils.isEmpty(url) is true, and otherwise loads it through GlideRequests.with(getContext()). The int form clears on resId <= 0 and otherwise calls setImageResource(resId). A caller that repeats this by hand can easily skip the clear branch. In a list that is how a badge from one row ends up showing on another. This view is used inside a chat adapter, so rows are probably recycled. Clearing stale badges is a real concern there, not a theoretical one.

The fix is to give every corner the same pair of tip setters and a click listener setter, and to move the shared rule into one place. I'll write two private helpers, one per input kind. The String one takes the target ImageView and a nullable URL: it clears on empty, otherwise it loads through GlideRequests.with(getContext()).load(url).into(target). The int one clears on a value of 0 or less and sets the resource otherwise. The existing bottom-right setters then become one-line delegations to these helpers. The new left-top, right-top and left-bottom setters are the same one-liners pointed at their own fields.

I prefer this to copying the bottom-right bodies three more times. With eight near-identical bodies, a later change to the clear rule or the Glide call would have to be made eight times. I also considered one generic public method taking a corner selector, such as an int constant or an enum. That would force callers to learn a new type, and it would not match how the file already names things. LiveChatAdapter and the other callers use concrete, named setters throughout, so named per-corner methods fit better.

Naming follows the two conventions already in the file, even though they disagree. The tip setters put the horizontal side first: setTipRightBottomUrl. So the new ones are setTipLeftTopUrl, setTipRightTopUrl and setTipLeftBottomUrl. The click setter puts the vertical side first: setBottomRightViewClickListener. So the new ones are setTopLeftViewClickListener, setTopRightViewClickListener and setBottomLeftViewClickListener. Renaming the existing methods to one scheme would break callers. Inventing a third scheme for the new ones would make the file harder to read. Mirroring the neighbour in each family is the least surprising choice.

The "Url" suffix on the int overload is odd. A drawable id is not a URL. But setTipRightBottomUrl(int) already exists with that name, so the new int overloads keep it. The two overloads stay together under one name as they do today.

For the bulk reset I'll add a public method that clears all four corners. It goes through the int helper with 0, so it reuses the same clear path the setters use. That means a recycled row can be reset with one call before it is bound. Without it, the caller would need four calls and would have to remember the fourth corner.

I keep it separate from setHeadDefault and the stroke setters. Those deal with the head and the frame. Folding badge clearing into them would change what existing callers get today: a call to setHeadAndStrokeUrl would suddenly wipe a badge set earlier. The task says nothing about that, so badges only change when the caller asks.

Behaviour of the existing bottom-right setters has to stay byte-for-byte the same in effect. With the String form, setTipRightBottomUrl("") and setTipRightBottomUrl(null) both reach setImageResource(0) on rightBottomImage, exactly as now. A non-empty URL still goes through GlideRequests.with(getContext()), not through the context field. The int form still clears for 0 and for negative values because of the <= 0 test, and sets the drawable for anything positive. I am deliberately not adding a null check on the target view inside the helpers. Today a missing rightBottomImage would throw, and quietly swallowing that would be a behaviour change nobody asked for. Likewise the helpers do not touch visibility, because the current bottom-right path never does. Whether an empty slot takes space is still up to the layout.

Here is an example. Say a caller wants a drawable badge in the top-right corner and passes a positive id. Today there is no setter, so the caller writes headViewLayer.rightTopImage.setImageResource(id) and handles clearing itself. With the new API, setTipRightTopUrl(id) reaches the int helper, which sees id > 0 and calls setImageResource(id) on rightTopImage. A later setTipRightTopUrl(0) clears it. A second example: setTipLeftTopUrl("") on a recycled row. With the new setter, the String helper sees an empty value and calls setImageResource(0) on leftTopImage, so the old badge goes away. Under the present code the same reset needs the caller to know about the field and do it by hand.

Click listeners are simpler. Each new click setter hands the listener straight to its corner view, as setBottomRightViewClickListener does with rightBottomImage. Passing null removes the listener, which is the platform's normal meaning. I am not routing these through the press overlay. That overlay covers the head and is driven by setOnClickListener and enabledClickPressed, while a corner badge is its own tap target.

Documentation needs small touches. The class header mentions corner badges but gives no hint that they are settable. I'll add a sentence saying each corner takes a URL or drawable id, has its own click listener, and can be cleared together with the others. The four corner fields get a short note pointing to the setters and the bulk clear. The helpers get comments stating the clear rules, so the one place that defines them also explains them. No existing comment becomes false: nothing about the head, stroke, SVGA or press overlay changes.

No imports are needed. ImageView, TextUtils, NonNull, Nullable and GlideRequests are all already imported and used in the same way.

A test should pin down a few things. For each corner, an empty or null String clears the image, and a non-empty String starts a Glide load into that corner's view and no other. For the int forms, 0 and negative values clear and positive values set the resource. The bulk clear should leave all four drawables null after badges were set on every corner. The existing bottom-right calls should give identical results before and after. Each click setter should attach to its own corner, so a tap on top-left does not fire the bottom-right listener.

@@ -6,7 +6,9 @@
  * looked-up views. Head setters go through two private setUrl overloads and frame setters through
  * two setStrokeUrl overloads, and the frame value decides which of the three frame layers is
  * visible. Animated frames load via GiftEffectManager and are decoded on completion, with
- * currentSvgaUrl dropping results that no longer match the latest request.
+ * currentSvgaUrl dropping results that no longer match the latest request. Each of the four
+ * corner badges can be set from a URL or a drawable id, given its own click listener, and all of
+ * them can be emptied together.
  */
 package com.pelviza.live.blinddate.widget.view;
 
@@ -66,6 +68,10 @@
     public ImageView headImage;          //用户头像
     public ImageView circleStrokeImage; //圆形描边背景
     public ImageView avatarStrokeImage; //头像框图片
+    /**
+     * Corner badge slots, set through the setTip...Url setters and emptied together by
+     * clearCornerTips.
+     */
     public ImageView leftTopImage;
     public ImageView rightTopImage;
     public ImageView leftBottomImage;
@@ -100,6 +106,17 @@
         svgaManager.init(context);
     }
 
+    /**
+     * Empties all four corner badges, for example before a recycled view is bound to another user.
+     * Listeners and visibility of the corners are left as they are.
+     */
+    public void clearCornerTips() {
+        applyTipRes(leftTopImage, 0);
+        applyTipRes(rightTopImage, 0);
+        applyTipRes(leftBottomImage, 0);
+        applyTipRes(rightBottomImage, 0);
+    }
+
     public void disableClickPressed() {
         // setOnClickListener(null) re-enables the overlay through the override below, so disabling
         // it must come after.
@@ -134,6 +151,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_user_id", userId);
         ActivityNavigator.start((Activity) context, UserHomeActivity.class, bundle, 1);
+    }
+
+    public void setBottomLeftViewClickListener(OnClickListener clickListener) {
+        leftBottomImage.setOnClickListener(clickListener);
     }
 
     public void setBottomRightViewClickListener(OnClickListener clickListener) {
@@ -276,20 +297,44 @@
         enabledClickPressed(l);
     }
 
+    public void setTipLeftBottomUrl(String url) {
+        applyTipUrl(leftBottomImage, url);
+    }
+
+    public void setTipLeftBottomUrl(int resId) {
+        applyTipRes(leftBottomImage, resId);
+    }
+
+    public void setTipLeftTopUrl(String url) {
+        applyTipUrl(leftTopImage, url);
+    }
+
+    public void setTipLeftTopUrl(int resId) {
+        applyTipRes(leftTopImage, resId);
+    }
+
     public void setTipRightBottomUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            rightBottomImage.setImageResource(0);
-        } else {
-            GlideRequests.with(getContext()).load(url).into(this.rightBottomImage);
-        }
+        applyTipUrl(rightBottomImage, url);
     }
 
     public void setTipRightBottomUrl(int resId) {
-        if (resId <= 0) {
-            rightBottomImage.setImageResource(0);
-        } else {
-            rightBottomImage.setImageResource(resId);
-        }
+        applyTipRes(rightBottomImage, resId);
+    }
+
+    public void setTipRightTopUrl(String url) {
+        applyTipUrl(rightTopImage, url);
+    }
+
+    public void setTipRightTopUrl(int resId) {
+        applyTipRes(rightTopImage, resId);
+    }
+
+    public void setTopLeftViewClickListener(OnClickListener clickListener) {
+        leftTopImage.setOnClickListener(clickListener);
+    }
+
+    public void setTopRightViewClickListener(OnClickListener clickListener) {
+        rightTopImage.setOnClickListener(clickListener);
     }
 
     public void showMysteryManMine(int resId) {
@@ -475,4 +520,27 @@
         params.width = headSize + strokeWidth * 2;
         circleStrokeImage.setLayoutParams(params);
     }
+
+    /**
+     * A null or empty URL clears the badge; anything else is loaded via Glide. Visibility is not
+     * touched, so the layout decides how an empty corner looks.
+     */
+    private void applyTipUrl(@NonNull ImageView tipImage, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            tipImage.setImageResource(0);
+        } else {
+            GlideRequests.with(getContext()).load(url).into(tipImage);
+        }
+    }
+
+    /**
+     * An id of 0 or less clears the badge; any other id is set directly without Glide.
+     */
+    private void applyTipRes(@NonNull ImageView tipImage, int resId) {
+        if (resId <= 0) {
+            tipImage.setImageResource(0);
+        } else {
+            tipImage.setImageResource(resId);
+        }
+    }
 }
